When a chat fails with text that carries a session code such as SESSION_EXPIRED or SESSION_ARCHIVED, the failure is not recognised as a lost session, although the same code on its own counts as one. Every known code should be recognised in failure text, spelled with underscores or spaces, so that such a turn can recover.

The controller has two descriptions of an unusable session. `SESSION_INVALID_CODES` lists four server codes, and `AiChatStreamCollector` checks the code of an incoming value against that set. `isSessionInvalidError` judges free text instead, with its own list of phrases, and the two have drifted apart. The text list contains `session_not_found` in both spellings, but it has expiry and denied access only with spaces, and it has no English phrase at all for an archived session. The result of this function probably decides whether the turn rebuilds its session and retries, so a miss most likely leaves the user with an error that a new session would have avoided.

A failure text of "SESSION_EXPIRED" shows the gap. It is lowercased to "session_expired", which does not contain "session expired" or any other listed phrase, so the function returns false today. With the codes taken from the set, the lowercased code matches directly and the result is true. "HTTP 404: Session Not Found" gives true today through "session not found", and it still gives true because each code is also tried with its underscores replaced by spaces.

I could simply add the missing spellings to the phrase list, but then the next code added to the set could be forgotten in the same way. Deriving both spellings from `SESSION_INVALID_CODES` keeps one source for the codes. Four of the present phrases then become redundant, while `invalid_session`, "session error" and the Chinese phrases have no counterpart in the set and must stay. I also decide against replacing underscores in the message itself, because that would make "session_error" match as well, which is broader than the need.

Null and blank text must still return false, and that check stays ahead of the matching. A test should pin down all four codes in both spellings and in mixed case, with surrounding text such as an HTTP status. It should also cover the remaining phrases and an unrelated message such as "connection timeout", which must stay false. The comment on the set should say that the text check reads it too, since a new code now affects both paths.

@@ -142,7 +142,8 @@
         private const val LOG_TEXT_LIMIT = 1_600
         /**
          * Server error codes meaning the bound session can no longer be used; internal, so other
-         * classes in this module can read them.
+         * classes in this module can read them. `isSessionInvalidError` also searches failure
+         * text for each of them.
          */
         internal val SESSION_INVALID_CODES = setOf(
             "SESSION_ARCHIVED",
@@ -600,18 +601,19 @@
         if (userId.isBlank()) KEY_AI_SESSION_BINDING else "${KEY_AI_SESSION_BINDING}_$userId"
 
     /**
-     * Case-insensitive substring check against the known phrases, so "HTTP 404: Session Not Found"
-     * matches "session not found". Null or blank text is never a session error.
+     * Case-insensitive substring check against every code in `SESSION_INVALID_CODES`, written with
+     * underscores or with spaces, and against a few further phrases. Both "SESSION_EXPIRED" and
+     * "HTTP 404: Session Not Found" match. Null or blank text is never a session error.
      */
     private fun isSessionInvalidError(message: String?): Boolean {
         val text = message?.lowercase().orEmpty()
         if (text.isBlank()) return false
-        return listOf(
-            "session_not_found",
+        val mentionsCode = SESSION_INVALID_CODES.any { code ->
+            val name = code.lowercase()
+            text.contains(name) || text.contains(name.replace('_', ' '))
+        }
+        return mentionsCode || listOf(
             "invalid_session",
-            "session expired",
-            "session not found",
-            "session access denied",
             "session error",
             "会话不存在",
             "会话已失效",
